The enrollment summary screen spells out the same few display rules again and again. The text for the number of enrolled benefits, the showing and hiding of a row with its divider, the choice between progress, content and empty view, and the period details handed to the next screen each exist in several near-identical copies. A change to one copy is easily missed in the others, and then rows or screens disagree. Please state each rule once and have every row and signal follow it. Texts, visibility, navigation and the data passed to other screens must stay exactly as they are today.

I start from what the screen does today. Most of it is wiring: view model streams go in, view properties come out. The wiring itself is sound, but the rules it applies are written in place every time. The rule for a benefit count appears three times, the true-or-false visibility mapping four times, the three-way switch between panels three times, and the list of extras for the benefits screen twice in full. None of these copies is wrong now. The weakness is that nothing ties them together.

The copies already show small drift. Three of the visibility subscriptions name their value v, while the one for hasSecondaryItems uses it. The load error handler sets viewEmpty first, while the other two start with prgLoading. These differences are harmless, but they force a reader to compare the blocks line by line to learn that they mean the same thing. A difference that did matter would look just as innocent.

The benefits navigation is the clearest case. The add and deduct click handlers build the same intent to FlexEnrollmentBenefitsActivity with five extras, and only one value differs: "add" or "deduct" under flex_enrollment_benefits_benefit_view_type. If a further period value ever has to travel along, someone must remember both handlers. I want a single function that takes the view type and builds the whole intent, so the click handlers say only which list they open.

The two tax simulation intents share part of that list: the period name and date. They do not carry the id or the status, and I should not start sending those. So the shared piece has to be just the name and date pair, as a small extension on Intent that returns the intent and fits into the existing chain. The benefits intent then uses the same pair and adds its own id, status and view type. The order of the extras changes slightly there, but extras are looked up by key, so the receiving screen gets the same values.

For the counts I want a function from Int to String. Taking hasPrimaryItems and primaryCountSubject as the example: a count of 0 goes through the map step today and yields flex_enrollment_summary_no_enrolled_benefits, while a count of 3 yields the plural flex_enrollment_summary_enrolled_benefit chosen for quantity 3 and formatted with 3. With one function, 0 still takes the fixed string and 3 still calls getQuantityString with 3 twice, once for the choice and once for the placeholder. The first 3 picks the form and the second fills it in, so both arguments have to survive the move. The only difference is that the add, deduct and tax simulation rows reach the answer through the same expression.

Visibility follows the same pattern. When hasPrimaryItems emits false today, the map gives View.GONE and the subscriber assigns it to layoutAddBenefits and viewBenefitsDivider2. I would pass false and those two views to one function, which picks View.GONE and assigns it to each. For true both become View.VISIBLE. A vararg of views suits this because every case pairs a view with its divider. INVISIBLE must not creep in, since a hidden row would then keep its space.

I need to be careful with the name of that function. Activity already has a setVisible method that takes a boolean, and an overload with a trailing vararg would invite confusion about which one a call means. A name that mentions the row avoids the question entirely.

The load signals need a different shape, because each one decides about three views at once. Today loadStartedSignal shows prgLoading and hides scrContent and viewEmpty, and the other two signals rotate those roles by hand. Passing the one view to show, and letting the function hide whichever of the three it is not, makes it impossible to leave two panels visible by mistake. On loadErrorSignal the function gets viewEmpty, so viewEmpty becomes VISIBLE and the other two GONE, just as the handler does now. Comparing by identity is right here, since the question is whether it is the very same view.

The last repeated piece is finding a text view inside an included row. The rows reuse inner ids such as txtBenefitTitle and txtPointsAmount, so each lookup has to be scoped to its row. That happens both where the static texts are filled in and where the streams deliver amounts. A function that takes the row, the inner id and the text covers both. I type the text as CharSequence, because that is what the text property accepts, and it demands no more of detailsText or creditAmountText than the present assignments do.

I considered going further and writing binding functions that take the observable, subscribe to it and add the result to disposables. That would be shorter still. But they would have to name the stream type, which the screen never does now, and they would look up the views at the moment of subscribing rather than when a value arrives. Whether the views are always in place by then probably depends on the order in which the base class calls its hooks. Keeping subscribeBy and addTo at each stream, with the view names inside the lambda, leaves the timing of lookups as it is and still removes the duplicated rules.

Another option is to move the texts and visibility into the view model. It would need string resources there, and it would change what the streams emit, which affects anything else that reads them. The duplication lives in this screen, so I resolve it in this screen, with private functions that nobody outside can come to depend on.

The count text moves from a map step into the subscriber. For a normal value that makes no visible difference: the text is computed and then assigned, one directly after the other, in the same chain. The streams, the subscriptions and their number stay the same, and every subscription still ends up in disposables, so clean-up does not change either.

Outside this class nothing should be noticeable. The period selection screen starts this activity by class, and EnrollmentSummaryTest builds it through Robolectric; neither touches what I am restructuring. All string keys of the outgoing extras stay literally the same, because the receiving screens read them by name. The comments that explain the zero placeholders, the shared inner ids and the count rule remain true and can stay beside the places they describe.

Tests should pin down the behaviour the copies agree on. Emitting 0, 1 and 3 on each of the three count streams should give the same text in all three rows. Each visibility stream should move its view and its divider together in both directions, and after each load signal exactly one of the three panels should be visible. For navigation, clicking layoutAddBenefits and layoutDeductBenefits should start intents that are equal in id, name, date and status and differ only in "add" against "deduct", and the two tax simulation intents should carry their JSON with the name and date but no id or status. That last check guards the one spot where sharing too much would quietly alter what another screen receives.

@@ -106,48 +106,30 @@
         txtEnrollmentDate.text = viewModel.enrollmentPeriodDate
 
         // Populate all static texts.
-        layoutTotalPoints.findViewById<TextView>(R.id.txtPointsLabel).text = getString(R.string.flex_enrollment_summary_total_converted_points)
+        setRowText(layoutTotalPoints, R.id.txtPointsLabel, getString(R.string.flex_enrollment_summary_total_converted_points))
         // Both point amounts start as the zero placeholder and are replaced once creditAmountText
         // and debitAmountText emit.
-        layoutTotalPoints.findViewById<TextView>(R.id.txtPointsAmount).text = getString(R.string.flex_enrollment_summary_zero_points)
-
-        layoutAvailablePoints.findViewById<TextView>(R.id.txtPointsLabel).text = getString(R.string.flex_enrollment_summary_available_for_use)
-        layoutAvailablePoints.findViewById<TextView>(R.id.txtPointsAmount).text = getString(R.string.flex_enrollment_summary_zero_points)
+        setRowText(layoutTotalPoints, R.id.txtPointsAmount, getString(R.string.flex_enrollment_summary_zero_points))
+
+        setRowText(layoutAvailablePoints, R.id.txtPointsLabel, getString(R.string.flex_enrollment_summary_available_for_use))
+        setRowText(layoutAvailablePoints, R.id.txtPointsAmount, getString(R.string.flex_enrollment_summary_zero_points))
 
         // The three benefit rows reuse the same inner ids, so each lookup is scoped to its own row
         // layout.
-        layoutAddBenefits.findViewById<TextView>(R.id.txtBenefitTitle).text = getString(R.string.flex_enrollment_benefits_add_title)
-        layoutDeductBenefits.findViewById<TextView>(R.id.txtBenefitTitle).text = getString(R.string.flex_enrollment_benefits_deduct_title)
-        layoutTaxSimulation.findViewById<TextView>(R.id.txtBenefitTitle).text = getString(R.string.flex_enrollment_summary_tax_simulation)
+        setRowText(layoutAddBenefits, R.id.txtBenefitTitle, getString(R.string.flex_enrollment_benefits_add_title))
+        setRowText(layoutDeductBenefits, R.id.txtBenefitTitle, getString(R.string.flex_enrollment_benefits_deduct_title))
+        setRowText(layoutTaxSimulation, R.id.txtBenefitTitle, getString(R.string.flex_enrollment_summary_tax_simulation))
     }
 
     override fun initViews() {
         // The add and deduct rows open the same benefits activity and differ only in the view type
         // extra, "add" or "deduct".
         RxView.clicks(layoutAddBenefits)
-            .subscribeBy {
-                // Navigate to the additional benefits list activity.
-                startActivity(Intent(this@FlexEnrollmentSummaryActivity,
-                                     FlexEnrollmentBenefitsActivity::class.java)
-                                  .putExtra("flex_enrollment_benefits_benefit_view_type", "add")
-                                  .putExtra("flex_summary_enrollment_period_id", viewModel.enrollmentId)
-                                  .putExtra("flex_summary_enrollment_period_name", viewModel.enrollmentPeriodTitle)
-                                  .putExtra("flex_summary_enrollment_period_date", viewModel.enrollmentPeriodDate)
-                                  .putExtra("flex_summary_enrollment_period_status", viewModel.enrollmentPeriodStatus))
-            }
+            .subscribeBy { openBenefits("add") }
             .addTo(disposables)
 
         RxView.clicks(layoutDeductBenefits)
-            .subscribeBy {
-                // Navigate to the deduction benefits list activity.
-                startActivity(Intent(this@FlexEnrollmentSummaryActivity,
-                                     FlexEnrollmentBenefitsActivity::class.java)
-                                  .putExtra("flex_enrollment_benefits_benefit_view_type", "deduct")
-                                  .putExtra("flex_summary_enrollment_period_id", viewModel.enrollmentId)
-                                  .putExtra("flex_summary_enrollment_period_name", viewModel.enrollmentPeriodTitle)
-                                  .putExtra("flex_summary_enrollment_period_date", viewModel.enrollmentPeriodDate)
-                                  .putExtra("flex_summary_enrollment_period_status", viewModel.enrollmentPeriodStatus))
-            }
+            .subscribeBy { openBenefits("deduct") }
             .addTo(disposables)
 
         // Does nothing while the view model has no summary.
@@ -187,8 +169,7 @@
                 // receiving screen must use the same key.
                 startActivity(Intent(this, FlexEnrollmentTaxSimulationActivity::class.java)
                                   .putExtra("flex_enrollment_tax_simulation_details_key", Gson().toJson(it))
-                                  .putExtra("flex_summary_enrollment_period_name", viewModel.enrollmentPeriodTitle)
-                                  .putExtra("flex_summary_enrollment_period_date", viewModel.enrollmentPeriodDate))
+                                  .putPeriodHeader())
             }
             .addTo(disposables)
 
@@ -198,122 +179,77 @@
             .subscribeBy {
                 startActivity(Intent(this, FlexEnrollmentFullTaxSimulationActivity::class.java)
                                   .putExtra("flex_enrollment_full_tax_details", Gson().toJson(it))
-                                  .putExtra("flex_summary_enrollment_period_name", viewModel.enrollmentPeriodTitle)
-                                  .putExtra("flex_summary_enrollment_period_date", viewModel.enrollmentPeriodDate))
+                                  .putPeriodHeader())
             }
             .addTo(disposables)
 
         // Each boolean visibility stream maps true to VISIBLE and false to GONE, so hidden rows
         // also take no layout space. Each row's divider follows the row.
         viewModel.hasEnrollments
-            .map { if (it) View.VISIBLE else View.GONE }
-            .subscribeBy {v ->
-                txtEnrolledTitle.visibility = v
-                viewBenefitsDivider1.visibility = v
-            }
+            .subscribeBy { setRowVisible(it, txtEnrolledTitle, viewBenefitsDivider1) }
             .addTo(disposables)
 
         // The add benefits row and its divider are shown only when there are primary items.
         viewModel.hasPrimaryItems
-            .map { if (it) View.VISIBLE else View.GONE }
-            .subscribeBy {v ->
-                layoutAddBenefits.visibility = v
-                viewBenefitsDivider2.visibility = v
-            }
+            .subscribeBy { setRowVisible(it, layoutAddBenefits, viewBenefitsDivider2) }
             .addTo(disposables)
 
         // A count of 0 shows the fixed "no enrolled benefits" text. Any other count picks a plural
         // form and also fills it in; for example, 3 selects the form for 3 and puts 3 into its
         // placeholder.
         viewModel.primaryCountSubject
-            .map { if (it == 0) getString(R.string.flex_enrollment_summary_no_enrolled_benefits)
-                    else resources.getQuantityString(R.plurals.flex_enrollment_summary_enrolled_benefit, it, it) }
-            .subscribeBy {
-                layoutAddBenefits.findViewById<TextView>(R.id.txtBenefitDescription).text = it
-            }
+            .subscribeBy { setRowText(layoutAddBenefits, R.id.txtBenefitDescription, enrolledBenefitsText(it)) }
             .addTo(disposables)
 
         // The deduct benefits row and its divider follow hasSecondaryItems in the same way.
         viewModel.hasSecondaryItems
-            .map { if (it) View.VISIBLE else View.GONE }
-            .subscribeBy {
-                layoutDeductBenefits.visibility = it
-                viewBenefitsDivider3.visibility = it
-            }
+            .subscribeBy { setRowVisible(it, layoutDeductBenefits, viewBenefitsDivider3) }
             .addTo(disposables)
 
         // Same count-to-text rule as for the primary count, applied to the deduct benefits row.
         viewModel.secondaryCountSubject
-            .map { if (it == 0) getString(R.string.flex_enrollment_summary_no_enrolled_benefits)
-                    else resources.getQuantityString(R.plurals.flex_enrollment_summary_enrolled_benefit, it, it) }
-            .subscribeBy {
-                layoutDeductBenefits.findViewById<TextView>(R.id.txtBenefitDescription).text = it
-            }
+            .subscribeBy { setRowText(layoutDeductBenefits, R.id.txtBenefitDescription, enrolledBenefitsText(it)) }
             .addTo(disposables)
 
         // The tax simulation row shows the total count with the same rule.
         viewModel.totalCountSubject
-            .map { if (it == 0) getString(R.string.flex_enrollment_summary_no_enrolled_benefits)
-                    else resources.getQuantityString(R.plurals.flex_enrollment_summary_enrolled_benefit, it, it) }
-            .subscribeBy {
-                layoutTaxSimulation.findViewById<TextView>(R.id.txtBenefitDescription).text = it
-            }
+            .subscribeBy { setRowText(layoutTaxSimulation, R.id.txtBenefitDescription, enrolledBenefitsText(it)) }
             .addTo(disposables)
 
         // detailsText fills the points amount of the add benefits row; amountText fills the amount
         // of the deduct row.
         viewModel.detailsText
-            .subscribeBy {
-                layoutAddBenefits.findViewById<TextView>(R.id.txtBenefitPointsAmount).text = it
-            }
+            .subscribeBy { setRowText(layoutAddBenefits, R.id.txtBenefitPointsAmount, it) }
             .addTo(disposables)
 
         viewModel.amountText
-            .subscribeBy {
-                layoutDeductBenefits.findViewById<TextView>(R.id.txtBenefitPointsAmount).text = it
-            }
+            .subscribeBy { setRowText(layoutDeductBenefits, R.id.txtBenefitPointsAmount, it) }
             .addTo(disposables)
 
         // creditAmountText replaces the total points placeholder, and debitAmountText replaces the
         // available points placeholder.
         viewModel.creditAmountText
-            .subscribeBy {
-                layoutTotalPoints.findViewById<TextView>(R.id.txtPointsAmount).text = it
-            }
+            .subscribeBy { setRowText(layoutTotalPoints, R.id.txtPointsAmount, it) }
             .addTo(disposables)
 
         viewModel.debitAmountText
-            .subscribeBy {
-                layoutAvailablePoints.findViewById<TextView>(R.id.txtPointsAmount).text = it
-            }
+            .subscribeBy { setRowText(layoutAvailablePoints, R.id.txtPointsAmount, it) }
             .addTo(disposables)
 
         // Each of the three load signals leaves exactly one of progress, content and empty view
         // visible.
         viewModel.loadStartedSignal
-            .subscribeBy {
-                prgLoading.visibility = View.VISIBLE
-                scrContent.visibility = View.GONE
-                viewEmpty.visibility = View.GONE
-            }
+            .subscribeBy { showPanel(prgLoading) }
             .addTo(disposables)
 
         // A successful load shows the scrolling content.
         viewModel.loadSuccessSignal
-            .subscribeBy {
-                prgLoading.visibility = View.GONE
-                scrContent.visibility = View.VISIBLE
-                viewEmpty.visibility = View.GONE
-            }
+            .subscribeBy { showPanel(scrContent) }
             .addTo(disposables)
 
         // A failed load shows the empty view, whose try again button reloads.
         viewModel.loadErrorSignal
-            .subscribeBy {
-                viewEmpty.visibility = View.VISIBLE
-                prgLoading.visibility = View.GONE
-                scrContent.visibility = View.GONE
-            }
+            .subscribeBy { showPanel(viewEmpty) }
             .addTo(disposables)
 
         // Emitted when the enroll request succeeds: the event is logged to both analytics
@@ -343,11 +279,7 @@
 
         // The tax simulation row and its divider are shown only when hasAdjustments is true.
         viewModel.hasAdjustments
-            .map { if (it) View.VISIBLE else View.GONE }
-            .subscribeBy {v ->
-                layoutTaxSimulation.visibility = v
-                viewBenefitsDivider4.visibility = v
-            }
+            .subscribeBy { setRowVisible(it, layoutTaxSimulation, viewBenefitsDivider4) }
             .addTo(disposables)
 
         // Stores the flag and rebuilds the options menu so the submit item matches the latest open
@@ -359,4 +291,58 @@
             }
             .addTo(disposables)
     }
+
+    /**
+     * Opens the benefits screen for this period. The view type is "add" or "deduct" and is the only
+     * extra that differs between the two benefit rows.
+     */
+    private fun openBenefits(viewType: String) {
+        startActivity(Intent(this, FlexEnrollmentBenefitsActivity::class.java)
+                          .putExtra("flex_enrollment_benefits_benefit_view_type", viewType)
+                          .putExtra("flex_summary_enrollment_period_id", viewModel.enrollmentId)
+                          .putExtra("flex_summary_enrollment_period_status", viewModel.enrollmentPeriodStatus)
+                          .putPeriodHeader())
+    }
+
+    /**
+     * Adds the period name and date, which every screen opened from this one receives.
+     */
+    private fun Intent.putPeriodHeader(): Intent =
+        putExtra("flex_summary_enrollment_period_name", viewModel.enrollmentPeriodTitle)
+            .putExtra("flex_summary_enrollment_period_date", viewModel.enrollmentPeriodDate)
+
+    /**
+     * Sets one text inside an included row. The lookup starts at the row because several rows share
+     * the same inner ids.
+     */
+    private fun setRowText(row: View, textViewId: Int, text: CharSequence) {
+        row.findViewById<TextView>(textViewId).text = text
+    }
+
+    /**
+     * Shows or hides a row together with its divider. Hidden views are GONE, so they take no layout
+     * space.
+     */
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Describes a number of enrolled benefits: a fixed text for 0, otherwise the plural form for
+     * the count with the count filled in.
+     */
+    private fun enrolledBenefitsText(count: Int): String =
+        if (count == 0) getString(R.string.flex_enrollment_summary_no_enrolled_benefits)
+        else resources.getQuantityString(R.plurals.flex_enrollment_summary_enrolled_benefit, count, count)
+
+    /**
+     * Shows the given panel, which is one of progress, content and empty view, and hides the other
+     * two.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(prgLoading, scrContent, viewEmpty).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
 }
